When someone picks an end time, the listener accepts whatever the dialog returns, even a time earlier than the start already chosen. The button then shows, and the holder keeps, a range that runs backwards, such as 14:30 to 09:07. Code that opens an end time picker should be able to hand over the chosen start time as well, and an end picked before it should then become the start time, on the button and in the stored value alike. This must be optional: pickers that supply no start time, and the start time pickers themselves, keep working exactly as they do now.

The end time branches treat a picked value as final. Each one puts the hour and minute straight into the calendar with two `set` calls, formats the result for the button, and formats it again with `Locale.ENGLISH` for `timeHolder`. Nothing in that sequence knows about a start time, so nothing can notice that the end comes first. The cause lies in what the listener is given: its fields are `kind`, `calendar`, `button` and one `timeHolder`, which for an end picker is the holder of the end time itself.

So the listener needs a second, optional input. The natural shape is another `ObjectRef`, because that is how a chosen time already travels here, as an `HH:mm` string in `element`. Passing the holder rather than a string copied at construction matters: the holder is read when the user confirms the end time, so whatever start it contains at that moment is the one that counts. A fixed string would go stale if the start changed between building the listener and confirming the dialog.

Callers construct this class with four arguments and kinds from 0 to 5, so that constructor has to stay. I let it delegate to a five-argument one with `null` for `startHolder`, which means no limit. Existing pickers therefore get the same result as before. The limit only takes effect once the code that opens an end picker passes the start holder, and that is a separate step for those callers.

For an end before the start I move the end to the start instead of ignoring the pick. Ignoring it would leave the old text on the button with no hint why, and a message would need wording and a context that this class has no other use for. Moving it gives immediate feedback, since the button is formatted from the calendar afterwards. For the same reason the adjustment belongs before formatting: the calendar, the button text and the stored string all derive from one value and cannot disagree.

Take a start holder containing "14:30" and a pick of 9 and 7. Under the present lines the calendar goes to 09:07, and "09:07" lands in the end holder. With the start holder supplied, the comparison is 547 minutes against 870, so hour and minute become 14 and 30, and "14:30" is stored and shown. A pick of 16 and 5 is 965 minutes, is not before the start, and still gives "16:05". A pick of exactly 14 and 30 also passes untouched, because only a strictly earlier time is moved.

The start holder may well contain nothing useful yet: null, an empty string or some placeholder, if the user goes to the end time first. I therefore only apply the limit when `element` is a string of two digits, a colon and two digits. The pattern uses `[0-9]`, which suits the ASCII digits that the English locale produces for stored values. Anything else means there is no start to respect, and the pick goes through as it is. Comparing whole minutes as integers also keeps the date and seconds in the calendar out of the decision.

The end branches are 1, 3 and the default, all of which check the holder under the "$endTime" label. They should share one private method for the comparison, so the rule cannot drift between them; the differing null checks on the formatted string stay where they are. The class comment says that `kind` only affects labels and null checks, which stops being true, so it has to describe the limit too. One gap remains by design: picking a later start after the end does not push the end forward, because a start listener has no access to the end's button.

A test should pin the earlier, equal and later picks against a "14:30" start for kinds 1, 3 and 5, checking the calendar fields and the end holder each time. It should also cover a start holder with a null or empty element, the four-argument constructor, and a start kind that is given a start holder, all of which must keep the pick unchanged. One more case should change the start holder after construction and confirm that the new value is used.

@@ -2,8 +2,9 @@
  * Receives the hour and minute chosen in a TimePickerDialog and writes them into the Calendar it
  * was given. It shows that time on the button as HH:mm and stores the same time as an HH:mm string
  * in the shared ObjectRef, where save code can read it later. Every branch does the same three
- * steps. kind only changes the label used in the holder's null check and whether the formatted
- * string is null-checked, which branches 3 and 4 skip.
+ * steps. kind changes the label used in the holder's null check and whether the formatted string
+ * is null-checked, which branches 3 and 4 skip. The end time branches (1, 3 and the default) also
+ * respect an optional start time: an end picked before it is replaced by the start time.
  */
 package app.plan.ui;
 
@@ -27,13 +28,40 @@
     public final Calendar calendar;
     public final MaterialButton button;
     public final ObjectRef timeHolder;
+    // Holds the start time that an end time may not precede; null means no limit.
+    public final ObjectRef startHolder;
 
 
     public TimeSetListener(Calendar calendar, MaterialButton materialButton, ObjectRef timeHolder, int i) {
+        this(calendar, materialButton, timeHolder, i, null);
+    }
+
+    // startHolder is read when a time is picked, and only by the end time kinds.
+    public TimeSetListener(Calendar calendar, MaterialButton materialButton, ObjectRef timeHolder, int i,
+            ObjectRef startHolder) {
         this.kind = i;
         this.calendar = calendar;
         this.button = materialButton;
         this.timeHolder = timeHolder;
+        this.startHolder = startHolder;
+    }
+
+    // Writes the picked end time into the Calendar, or the start time if the pick falls before it.
+    private void setEndTime(int hour, int minute) {
+        Object start = this.startHolder == null ? null : this.startHolder.element;
+        // Until a start time is picked the holder may have no HH:mm value, so nothing limits the
+        // end.
+        if (start instanceof String && ((String) start).matches("[0-9]{2}:[0-9]{2}")) {
+            String startTime = (String) start;
+            int startHour = Integer.parseInt(startTime.substring(0, 2));
+            int startMinute = Integer.parseInt(startTime.substring(3));
+            if (hour * 60 + minute < startHour * 60 + startMinute) {
+                hour = startHour;
+                minute = startMinute;
+            }
+        }
+        this.calendar.set(11, hour);
+        this.calendar.set(12, minute);
     }
 
     @Override
@@ -63,8 +91,7 @@
             case 1:
                 int i4 = PlanActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(timeHolder, "$endTime");
-                calendar2.set(11, i);
-                calendar2.set(12, i2);
+                setEndTime(i, i2);
                 materialButton.setText(new SimpleDateFormat("HH:mm").format(calendar2.getTime()));
                 String format2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar2.getTime());
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
@@ -81,8 +108,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(timeHolder, "$endTime");
-                calendar2.set(11, i);
-                calendar2.set(12, i2);
+                setEndTime(i, i2);
                 materialButton.setText(new SimpleDateFormat("HH:mm").format(calendar2.getTime()));
                 String format4 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar2.getTime());
                 timeHolder.element = format4;
@@ -97,8 +123,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(timeHolder, "$endTime");
-                calendar2.set(11, i);
-                calendar2.set(12, i2);
+                setEndTime(i, i2);
                 materialButton.setText(new SimpleDateFormat("HH:mm").format(calendar2.getTime()));
                 String format6 = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calendar2.getTime());
                 Intrinsics.checkNotNullExpressionValue(format6, "format(...)");
